The inspection list shows progress only per row, so the user has to scroll through every item to see how much of today's round is done. The screen should show at a glance how many of the listed items are already inspected out of how many, kept current after each reload.

Right now the only progress shown is inside each row. The status text comes from the item's own status, count and sum. The toolbar carries only a title, "消防巡检" or "日常巡检", set once in onCreate. When listData delivers SUCCESS, the observer stops the spinner and submits the list to the adapter. Nothing sums the rows up, so a user coming back from a check screen has to read every row to see what is left.

The natural place for a summary is the toolbar subtitle, refreshed in the same SUCCESS branch that submits the list. Every path that produces new data already goes through that branch: the first load after setType, pull-to-refresh, the reload in onRestart, and probably load-more appending to listData. A separate observer or a view-model field would duplicate that flow. For the same reason I won't ask the view model for a server-side total. The subtitle counts the rows the list holds. With paging, that means the rows loaded so far.

For "inspected" I use the rule the rows already use. The row shows "未巡检" when status is 0 and "已巡检 …" otherwise, so any status other than 0 counts as done. The subtitle uses the same "已巡检 " wording followed by done/total. If the list is empty or resource.data is null, the subtitle is cleared instead of showing "0/0". LOADING and ERROR leave the subtitle alone, just as they leave the old rows in place. resource.data is probably typed as a List of MaterialInspectionInfo, because it goes straight into submitList. I use the fully qualified java.util.List, the same way the file already spells out Status, so no import is needed. The comment above the observer has to mention the new step.

For example, a list of five items where three have status 1 and two have status 0 shows only the title today. After the change the subtitle reads "已巡检 3/5". If a later refresh returns an empty list, the subtitle disappears. A test should check both of these, plus a list with every status at 0, which should read "已巡检 0/n".

@@ -86,14 +86,16 @@
         binding.swipeRe.setOnRefreshListener(viewModel::refresh);
 
         viewModel.hasMoreData.observe(this, adapter::hasMoreData);
-        // LOADING only starts the spinner and keeps the old rows; SUCCESS stops it and diffs in
-        // the new list through the adapter's item and content checks; ERROR stops it and passes
-        // the whole resource to the error handler, which the Lazy creates on this first use.
+        // LOADING only starts the spinner and keeps the old rows; SUCCESS stops it, diffs in
+        // the new list through the adapter's item and content checks and updates the progress
+        // subtitle; ERROR stops it and passes the whole resource to the error handler, which the
+        // Lazy creates on this first use.
         viewModel.listData.observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     binding.swipeRe.setRefreshing(false);
                     adapter.submitList(resource.data);
+                    updateProgressSubtitle(resource.data);
                     break;
                 case LOADING:
                     binding.swipeRe.setRefreshing(true);
@@ -124,6 +126,24 @@
         viewModel.refresh();
     }
 
+    /**
+     * Shows in the toolbar subtitle how many listed items are inspected (status other than 0) out
+     * of all listed, e.g. "已巡检 3/5"; an empty or missing list clears the subtitle.
+     */
+    private void updateProgressSubtitle(@Nullable java.util.List<MaterialInspectionInfo> items) {
+        if (items == null || items.isEmpty()) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        int done = 0;
+        for (MaterialInspectionInfo item : items) {
+            if (item.status != 0) {
+                done++;
+            }
+        }
+        binding.toolbar.setSubtitle("已巡检 " + done + "/" + items.size());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.material_inspection, menu);
